The play/pause handling in the now-playing bar is written out twice, once for pausing and once for starting, and the two copies differ only in the MediaPlayer call, the icon and the notification value. The same companion lookup and fragment check also appear at the top of both switch branches. Any change to the toggle sequence, such as its ordering or error handling, has to be made twice and can drift. The toggle should be expressed once, with exactly the same behaviour as today: the same icons, notification values, flag updates and error logging.

Today the case 0 branch of onClick reads the shared isPlaying flag from AudioPlayerActivity.Companion and then runs one of two try blocks. Each block fetches the PlayerService, checks it and its MediaPlayer with Intrinsics.checkNotNull, calls pause or start, sets the playPauseBtnNP icon, fetches the service again for showNotification, and finally writes the flag. Any Exception goes to ErrorLogger.logException with the tag "Now Playing". The two blocks are line for line the same apart from three values: pause versus start, R.drawable.play_icon versus R.drawable.pause_icon, and 0.0F versus 1.0F. The false or true written back to the flag is the fourth.

All four follow from one boolean: whether this click should leave playback running. So I want a single private static method that takes the AudioPlayerStateAccessor and that boolean. It derives the icon once and uses it for both the button and the notification. It picks start or pause and passes 1.0F or 0.0F, then stores the boolean with setPlaying. The click branch shrinks to a call with the negated current flag. The comment explaining that the flag, not the MediaPlayer, decides the direction stays at the call site, because that is where the decision is made.

I also considered keeping the if/else in onClick and pulling out only the service and player lookups. That would still leave two copies of the icon, notification and flag sequence, which is the part that matters. The ordering promise in the comments, flag written last, lives in that sequence. Another option is a helper that returns the MediaPlayer. But then the catch would have to wrap the call sites twice. It is simpler to keep the whole try/catch inside the one method, so every failure path is still logged the same way.

The second duplication is at the head of each case. Both branches declare the NowPlaying.Companion local and call Intrinsics.checkNotNullParameter on the fragment with "this$0". Nothing between the start of onClick and those lines can fail or have side effects. Moving them above the switch runs the check before any branch-specific work, just as before, and removes the repetition from the default branch. The intent extras, the requireContext calls and the null options argument in the default branch stay as they are.

Edge cases have to behave as they do now. If getPlayerService returns null, checkNotNull throws before the MediaPlayer is touched. The catch logs it, and setPlaying is never reached, so the flag keeps its old value and the next click attempts the same action. The same holds if getMediaPlayer is null, or if the second getPlayerService call returns null after the player has already been paused or started. In that last case the button icon has already changed but the flag has not, which is exactly today's behaviour. I keep the second lookup rather than reusing the first reference so that this remains identical.

Take an example with isPlaying true and a working service. Currently the first branch calls pause, sets play_icon on the button, calls showNotification with play_icon and 0.0F, and sets the flag to false. In the new form the call passes false, so the icon is play_icon, pause is called, the notification gets play_icon and 0.0F, and setPlaying(false) runs. The result is the same. With isPlaying false, both forms call start, use pause_icon with 1.0F, and end with the flag true.

The comments need care. The note about the notification float said "0.0 when paused here and 1.0 when started below", and that stops making sense once there is one block. I reword it to tie the value to the boolean. The comments about checkNotNull throwing and the flag being updated last move into the helper next to the lines they describe. The class header and the field comment on playing stay accurate, since the fragment still serves for the check and as the Context.

A test should cover both directions with a fake service and assert the MediaPlayer call, the icon resource, the notification arguments and the final flag. It should also make getPlayerService return null and check that the flag is unchanged and that one exception is logged under "Now Playing". Index 1 should still produce an intent carrying "now_playing", the song position and "NowPlaying".

@@ -36,57 +36,19 @@
     public final void onClick(View view) {
         int selector = this.selector;
         Fragment fragment = playing;
+        NowPlayingCompanion companion = NowPlaying.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (selector) {
             case 0:
                 {
-                    NowPlayingCompanion companion = NowPlaying.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     AudioPlayerStateAccessor audioPlayer = AudioPlayerActivity.Companion;
                     // The shared isPlaying flag, not the MediaPlayer itself, decides whether this
                     // click pauses or starts playback.
-                    if (audioPlayer.isPlaying()) {
-                        try {
-                            PlayerService playerService = audioPlayer.getPlayerService();
-                            // checkNotNull throws when no service or player exists. The catch logs
-                            // this to ErrorLogger, and the flag is left as it was.
-                            Intrinsics.checkNotNull(playerService);
-                            MediaPlayer mediaPlayer = playerService.getMediaPlayer();
-                            Intrinsics.checkNotNull(mediaPlayer);
-                            mediaPlayer.pause();
-                            NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(R.drawable.play_icon);
-                            PlayerService notificationService = audioPlayer.getPlayerService();
-                            Intrinsics.checkNotNull(notificationService);
-                            // The service's notification gets the icon resource and a float, 0.0
-                            // when paused here and 1.0 when started below.
-                            notificationService.showNotification(R.drawable.play_icon, 0.0F);
-                            // The flag is updated last, so if any earlier step throws it keeps its
-                            // old value and the next click tries the same action again.
-                            audioPlayer.setPlaying(false);
-                        } catch (Exception e) {
-                            ErrorLogger.logException(e, "Now Playing");
-                        }
-                    } else {
-                        try {
-                            PlayerService playerService = audioPlayer.getPlayerService();
-                            Intrinsics.checkNotNull(playerService);
-                            MediaPlayer mediaPlayer = playerService.getMediaPlayer();
-                            Intrinsics.checkNotNull(mediaPlayer);
-                            mediaPlayer.start();
-                            NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(R.drawable.pause_icon);
-                            PlayerService notificationService = audioPlayer.getPlayerService();
-                            Intrinsics.checkNotNull(notificationService);
-                            notificationService.showNotification(R.drawable.pause_icon, 1.0F);
-                            audioPlayer.setPlaying(true);
-                        } catch (Exception e) {
-                            ErrorLogger.logException(e, "Now Playing");
-                        }
-                    }
+                    applyPlayback(audioPlayer, !audioPlayer.isPlaying());
                     return;
                 }
             default:
                 {
-                    NowPlayingCompanion companion = NowPlaying.Companion;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The extras carry the marker "now_playing", the song index read from
                     // getSongPosition at click time, and the caller name "NowPlaying".
                     Intent intent = new Intent(fragment.requireContext(), AudioPlayerActivity.class);
@@ -101,4 +63,34 @@
                 }
         }
     }
+
+    // Starts playback when play is true and pauses it otherwise, then brings the button icon,
+    // the notification and the shared isPlaying flag in line with that.
+    private static void applyPlayback(AudioPlayerStateAccessor audioPlayer, boolean play) {
+        int icon = play ? R.drawable.pause_icon : R.drawable.play_icon;
+        try {
+            PlayerService playerService = audioPlayer.getPlayerService();
+            // checkNotNull throws when no service or player exists. The catch logs
+            // this to ErrorLogger, and the flag is left as it was.
+            Intrinsics.checkNotNull(playerService);
+            MediaPlayer mediaPlayer = playerService.getMediaPlayer();
+            Intrinsics.checkNotNull(mediaPlayer);
+            if (play) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(icon);
+            PlayerService notificationService = audioPlayer.getPlayerService();
+            Intrinsics.checkNotNull(notificationService);
+            // The service's notification gets the icon resource and a float, 1.0 when
+            // playback is started and 0.0 when it is paused.
+            notificationService.showNotification(icon, play ? 1.0F : 0.0F);
+            // The flag is updated last, so if any earlier step throws it keeps its
+            // old value and the next click tries the same action again.
+            audioPlayer.setPlaying(play);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "Now Playing");
+        }
+    }
 }
